The details panel in the leveraged-account cell gets ready after a fixed 300 ms wait, whether or not the cell has been laid out by then, so it can end up working with a height of 0. A logged-in user who taps the header during that wait gets no response. The login state is also read only once, so someone who logs in later is still sent to the welcome screen. The panel should be ready as soon as the cell is laid out, honour early taps, and follow the current login state on taps and when the cell is bound again.

The three symptoms share one origin: everything about the dropdown is decided at construction time. The init block reads `isLoggedIn` into a local value, schedules a block on a `Handler` with a 300 ms delay, and installs a click listener that captures the same local value. Nothing afterwards checks whether the cell has really been laid out or whether the user is still in the same login state.

The delay is the weakest part. When the 300 ms are over, the block copies `detailsLayout.measuredHeight` into `detailsLayoutHeight` and hands that to `DropdownAnimator`. The number 300 has no connection to layout. On a slow first frame the panel may still be unmeasured, so the animator gets 0 and keeps it, because it is built only once. On a fast device the user waits for no reason.

The wait also has a cost in the click listener. Until the animator exists, `isExpanded` falls back to false. A logged-out tap then opens `WelcomeActivity`, which is right. A logged-in tap reaches the else branch, where `animator?.animate()` on a null animator does nothing. The tap is lost, and shortly afterwards the delayed block opens the panel the user may have been trying to close.

The captured login value fails differently. Suppose the cell is built while logged out, so `isLoggedIn` is false and the panel starts collapsed. The user then logs in and the same holder stays in use. On the next tap the condition is `!false && !false`, which is true, so a logged-in user is sent to `WelcomeActivity`. Reading `UserManager.getInstance().isLoggedIn` inside the listener makes the condition false for that tap, and the panel toggles instead.

For the timing, I replace the delay with a `View.OnLayoutChangeListener` on `itemView`. It ignores layouts where `bottom <= top`, unregisters itself at the first layout with a real height, and then posts the setup. Posting matters because the opening animation probably changes the panel's layout parameters, and a layout request made from inside a layout pass can be dropped. A longer delay would only make the height problem rarer and the dead period longer, so I rule it out.

I listen to the whole cell rather than to `detailsLayout` on purpose. If the panel is hidden when the cell is first laid out, its parent skips it, and a listener on the panel might never fire. The cell itself always gets a layout once it is displayed. For the hidden case the setup needs a fallback: when `measuredHeight` is 0, it measures the panel itself, with the cell's width as an upper limit and an unspecified height. When the panel already has a measured height, that value is used as it is, just as today.

The starting state has to stay the same for ordinary use. Today the block calls `setExpanded(!isLoggedIn)` and then `animate()`, which flips the panel, so a logged-in user ends with it open and a logged-out user with it closed. I express this through the state I want at the end, `startExpanded`, and pass its opposite to `setExpanded`. Logged in without an early tap, `startExpanded` is true and `setExpanded` receives false. Logged out, it is false and `setExpanded` receives true. Both are the values passed today.

An early tap then fits in as one flag. If no animator exists when a logged-in user taps, `toggleRequested` is inverted, and the setup computes `startExpanded` as `isLoggedIn && !toggleRequested`. One tap before the setup gives false, so `setExpanded(true)` followed by `animate()` leaves the panel closed, where the present code leaves it open. Two taps cancel out, as they would on a working header. Starting the normal animation and immediately calling `animate()` a second time would be shorter, but it depends on how `DropdownAnimator` treats an animation that is still running, so I prefer a single run in the right direction.

The flag must not leak into the logged-out case. If a user taps while logged in and is logged out before the posted setup runs, `isLoggedIn &&` makes `startExpanded` false, and the panel starts collapsed as it does for any logged-out user. The setup reads the login state itself for the same reason: the value from construction could already be old.

Reading the state on tap is not quite enough, because after a login the panel would stay collapsed until the user touches it, and after a logout the account details would stay open. Binding is the natural moment to correct this. The adapter keeps a nullable reference to this holder and calls `setDataInViews(null)` on it, so that method is already the refresh point. It still notifies the callback first, and then posts a check, again to stay out of the list's layout pass. Whether the adapter binds this cell promptly after a login still has to be checked; if it does not, taps are correct anyway and the panel catches up at the next bind.

The check must not undo the user's own choice. A plain rule of opening the panel on every bind for logged-in users would reopen a panel they had just closed. So `panelLoginState` records the login state the panel was last settled for, and the check returns when it has not changed. A tap that toggles the panel records the state as well. Someone who logs in, opens the panel and closes it again before the next bind therefore keeps it closed.

When the state did change, the check animates only if `isExpanded` differs from the new `isLoggedIn`. After a login with a collapsed panel that is false against true, so it opens; after a logout with an open panel it is true against false, so it closes. This assumes that `animate()` updates `isExpanded` when it starts rather than when it finishes, which I should confirm in `DropdownAnimator`. If it updates late, a bind during a running animation could reverse it, and only when the login state changes at that same moment.

Some things need care around this. The field `detailsLayoutHeight` has no purpose once the height is obtained at the point of use, and the comments that describe the 300 ms window and the single login read would become false, so they have to be rewritten. The setup now runs earlier than 300 ms on most devices, so I should check that `LeverageDataHandler`, which stays registered as the animator's listener, copes with a callback before any balance has arrived. If rows of the panel change visibility when data comes in, the earlier height could also be smaller than the final one, and that is worth a look on a real screen.

A test should pin down the outcomes rather than the timing. With a laid-out cell, a logged-in user ends expanded and a logged-out user collapsed. A single logged-in tap before the setup ends collapsed, and two end expanded. A holder built while logged out whose user then logs in should toggle on tap without starting `WelcomeActivity`, and should open at the next bind if untouched. A second bind with an unchanged login state must leave a manually closed panel closed. Finally, a panel that is hidden at the first layout should still give the animator a height above 0.

@@ -1,15 +1,17 @@
 /*
  * A list cell showing the leveraged-account summary with an expandable details panel. On
  * construction it shortens some titles for a few languages and builds a LeverageDataHandler over
- * the binding. After a 300 ms delay it measures the panel and creates a DropdownAnimator that
- * reports to that handler. Tapping the header either opens WelcomeActivity or toggles the panel.
+ * the binding. Once the cell is laid out it measures the panel and creates a DropdownAnimator that
+ * reports to that handler. Tapping the header either opens WelcomeActivity or toggles the panel,
+ * depending on the login state at that moment; a bind after a login or logout moves the panel to
+ * the starting state of the new login state.
  * Balance, profit/loss and total-risk updates arrive through the listener interfaces and are all
  * forwarded to the handler.
  */
 package beltanix.easymarkets.com.screens.mainscreen.myaccount.adapter
 
 import android.content.Intent
-import android.os.Handler
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import beltanix.easymarkets.com.application.EasyMarketsApplication
@@ -34,11 +36,19 @@
     TotalRiskManager.TotalRiskListener {
 
     /**
-     * Stays null until the delayed setup runs, so a tap in the first 300 ms counts as collapsed
-     * and animates nothing.
+     * Stays null until the cell has been laid out and setUpDropdown has run.
      */
     private var animator: DropdownAnimator? = null
-    private var detailsLayoutHeight = 0
+    /**
+     * True when a logged-in user tapped the header an odd number of times before the animator
+     * existed; the setup then starts the panel collapsed.
+     */
+    private var toggleRequested = false
+    /**
+     * The login state the panel was last settled for, by the setup, a tap or a bind. Only
+     * meaningful once the animator exists.
+     */
+    private var panelLoginState = false
     /**
      * Assigned in init, so the listener callbacks below always find it set.
      */
@@ -60,33 +70,15 @@
             StringFormatUtils.truncateForeignLanguage(binding.tvMarginLevelTitleSummary)
         }
 
-        // Read once here and captured by both the delayed setup and the click listener, so a later
-        // login is not seen by this holder.
-        val isLoggedIn = UserManager.getInstance().isLoggedIn
-
         leverageHandler = LeverageDataHandler(binding)
 
-        // Measure the expandable details once laid out, then set up the dropdown animation
-        Handler(itemView.context.mainLooper).postDelayed({
-
-            // The height given to DropdownAnimator is whatever measuredHeight holds when the delay
-            // ends; if the panel has not been measured by then it is 0.
-            detailsLayoutHeight = detailsLayout.measuredHeight
-
-            animator = DropdownAnimator(detailsLayout, binding.ivDropdown, detailsLayoutHeight)
-
-            animator!!.addListener(leverageHandler)
-
-            // The expanded flag comes from the login state before the first animate call, so
-            // logged-out and logged-in users start from different states.
-            animator?.setExpanded(!isLoggedIn)
-
-            animator?.animate()
-
-        }, 300L)
+        setUpDropdownOnceLaidOut()
 
 
         binding.llContainerAccountSettings.setOnClickListener {
+
+            // Read on every tap, so a login or logout after construction is respected.
+            val isLoggedIn = UserManager.getInstance().isLoggedIn
 
             // A null animator is treated as collapsed.
             val isExpanded = if (animator != null) animator!!.isExpanded else false
@@ -108,7 +100,15 @@
                 )
 
             } else {
-                animator?.animate()
+                panelLoginState = isLoggedIn
+
+                val dropdown = animator
+                if (dropdown != null) {
+                    dropdown.animate()
+                } else {
+                    // Nothing to animate yet, so the tap is kept for the setup.
+                    toggleRequested = !toggleRequested
+                }
             }
         }
 
@@ -120,15 +120,82 @@
         }
     }
 
+    /**
+     * Waits for the first layout that gives the cell a height. The setup is posted, so that the
+     * opening animation does not start inside a layout pass.
+     */
+    private fun setUpDropdownOnceLaidOut() {
+        itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+
+                v.removeOnLayoutChangeListener(this)
+                v.post { setUpDropdown() }
+            }
+        })
+    }
+
+    /**
+     * Logged-in users start with an open panel unless they already tapped it closed; logged-out
+     * users always start with a collapsed one.
+     */
+    private fun setUpDropdown() {
+        val isLoggedIn = UserManager.getInstance().isLoggedIn
+        val startExpanded = isLoggedIn && !toggleRequested
+
+        val dropdown = DropdownAnimator(detailsLayout, binding.ivDropdown, measureDetailsHeight())
+        dropdown.addListener(leverageHandler)
+
+        // animate() toggles, so the flag is first set to the opposite of the wanted state.
+        dropdown.setExpanded(!startExpanded)
+        dropdown.animate()
+
+        animator = dropdown
+        panelLoginState = isLoggedIn
+    }
+
+    /**
+     * A panel that the layout pass skipped has no height yet and is measured here instead.
+     */
+    private fun measureDetailsHeight(): Int {
+        if (detailsLayout.measuredHeight == 0) {
+            detailsLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        return detailsLayout.measuredHeight
+    }
+
     fun setTitle(title: String) {
         binding.itemFragmentSettingsTitle.text = title
     }
 
     /**
-     * The item is ignored; each bind just notifies the adapter callback.
+     * The item is ignored; each bind notifies the adapter callback and then, outside the current
+     * layout pass, brings the panel in line with the login state.
      */
     override fun setDataInViews(settingsFragmentItemObject: SettingsItemRegular?) {
         callback.accountViewInstantiated()
+        itemView.post { syncPanelWithLogin() }
+    }
+
+    /**
+     * Opens the panel after a login and collapses it after a logout. With an unchanged login state
+     * the panel stays as the user left it.
+     */
+    private fun syncPanelWithLogin() {
+        val dropdown = animator ?: return
+        val isLoggedIn = UserManager.getInstance().isLoggedIn
+        if (isLoggedIn == panelLoginState) return
+
+        panelLoginState = isLoggedIn
+        if (dropdown.isExpanded != isLoggedIn) {
+            dropdown.animate()
+        }
     }
 
     /**
